In the color form, the helper line under "Kode warna" never reacts to what is typed. A required field always reads "Format #RRGGBB", and an optional one always says it may be left empty, even beside a half-typed or mistyped code. The user has to find the mistake alone.

While the typed code is wrong, the helper line should say in Indonesian what is wrong: a space, a missing #, a character that does not belong, or too few or too many characters. Empty and complete codes keep today's texts, and typing must not be blocked.

The helper text for the color field is picked inside the TextFields.textField call by a single condition, optional. If it is true the user reads "Kosongkan untuk memakai warna kita yang dipasangkan."; if it is false, "Format #RRGGBB". The typed text goes into the same call as value, but nothing compares the two. So the one line that is meant to help says the same thing for a blank field, a good code and a broken one.

The optional form is the worse of the two. Someone who types a code there and gets it wrong is told only that the field may be empty, which is true but beside the point. The expected shape then appears only through the "#A67B5B" placeholder, and a placeholder normally disappears once there is text in the field. The required form at least repeats the format, but leaves the user to count characters.

Two inputs make it concrete. With optional false and "#A67B5" in the state, the present line gives "Format #RRGGBB". The new lines see six characters where seven are needed and give "Kurang 1 karakter lagi dari format #RRGGBB." With optional true and "A67B5B" in the state, the present line gives the "Kosongkan" sentence, while the new lines notice the first character and give "Awali kode dengan #, contoh #A67B5B."

The data I need is already at hand. value is read from valueState a few lines before the field is built, and the change callback wraps that same valueState, so a keystroke most likely brings this branch round again with the new text. I take the hint right after that read. It is a plain string computation with no composer calls, so it needs no U and q pair and leaves the order of composer calls as it is.

I judge value and not colorHex. colorHex is what the constructor received, and here it feeds Widgets.colorPreview; value is what the field itself displays. If the two ever differ, a remark about the field has to describe the text in the field. The preview keeps receiving colorHex as before, and I have no reason to touch that.

A simpler route is one regular expression and one generic "wrong code" sentence. That would be shorter, but it barely improves on "Format #RRGGBB", since the user still has to find the slip. Naming the first problem is what makes the line useful, and it takes only a few ordered checks. Another route is to put the check into TextFields.textField, but that is presumably shared by fields that have nothing to do with colors.

The order of the checks matters because only one sentence fits. Spaces come first: they are hard to see and a pasted code easily brings one along. For " #A67B5B" the first character is a space, so without that check the user would be told to start with #, which they can plainly see is there. After spaces comes the leading #, then the characters behind it, and the length last, because counting makes little sense while a wrong character is still in the text.

For the character check I compare explicit ranges, 0-9, A-F and a-f. Character.digit with radix 16 looks handier, but it also accepts digits from other scripts and full-width letters, which do not belong in such a code. I let lower case through without remark, because the format text says nothing about case. Whether whatever stores the color treats both cases alike still has to be checked, but this hint does not change that either way.

The wrong character is quoted back, as in "Setelah # hanya boleh 0-9 dan A-F, bukan 'G'." for "#A67G5". I read it as a code point, so that a pasted emoji is shown whole and not as half of a pair. The wording also holds for "##A67B5", where the second # is the offender: the sentence says what may follow the first one.

At the edges, an empty value yields no hint, so each form keeps its current sentence there. A lone "#" gives "Kurang 6 karakter lagi dari format #RRGGBB." and "#A67B5B0" gives "Kelebihan 1 karakter dari format #RRGGBB." Exactly seven good characters yield no hint, and the old choice by optional applies again. A null in the state is passed along by the present lines without being dereferenced here, so the check treats it like an empty field and adds no new failure.

This stays advice only. The callback, the label, the placeholder and the final !optional argument go into textField unchanged, so every keystroke is still accepted. Deciding whether a bad code may be saved probably belongs to the dialog's own confirm step, and I do not want two places disagreeing about that. One visible consequence is that a form opened on an already malformed code shows the hint at once, which seems right to me.

Nothing changes for callers. The constructors keep their signatures, and the flag field keeps its meaning, though its comment should now say that in variant 2 it no longer decides the helper text alone. The program also builds this class through the four-argument constructor with variants 4 and 5, for the dashboard and the color list, and neither of those reaches the color field. The comment above the textField call would become false as it stands, so it is reworded along with the code.

The expected length, seven, deserves a name, because the "too few" and "too many" messages both derive from it. I keep the checking method static and without an access modifier. It needs no instance state, and a test in the same package can then call it directly without building a composer.

A test should pin the null results for null, "", "#A67B5B" and "#a67b5b", and then one input per message: " #A67B5B", "A67B5B", "#A67G5", "#A67B5" and "#A67B5B0". It should also fix the precedence with "A67 G", which has to complain about the space and not about the missing #. The fallback by optional is worth a look in the running dialog, with both forms empty and then holding a complete code.

@@ -4,7 +4,8 @@
  * that branch expects. Variant 0 fills a Button, 1 a theme preview KvCard, 2 a color-code row in a
  * FormDialog, 3 category chips in a FlowRow, 4 running orders in a ReportPanel, and any other
  * value a list item built by ListSections.section. The three narrow constructors fix variants 0, 2
- * and 1; variants 3, 4 and the rest come only through the four-argument constructor.
+ * and 1; variants 3, 4 and the rest come only through the four-argument constructor. Variant 2 also
+ * looks at the typed color code and lets the helper text name the first thing wrong with it.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
  */
 public final class ComposeContentLambda implements V1.f_2 {
     /**
+     * Length of a complete color code in the form #RRGGBB, the leading # included.
+     */
+    private static final int COLOR_CODE_LENGTH = 7;
+
+    /**
      * Chooses the switch case in h: values 0 to 4 each have their own case, and every other value,
      * negative ones included, takes the default list-item case.
      */
@@ -53,7 +59,8 @@
     /**
      * Loading in 0, selected in 1 and optional in 2. In 3 its negation is passed to each chip, in
      * 4 it decides whether rows get a click handler, and other variants pass it straight to
-     * ListSections.section.
+     * ListSections.section. In 2 it also picks the helper text, but only while the typed code is
+     * empty or complete; a wrong code gets its own hint whatever the flag says.
      */
     public final boolean flag;
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Fixes variant 2. colorHex must not be null, because h calls length() on it and a null String
-     * would throw NullPointerException.
+     * would throw NullPointerException. The hint under the field is worked out from the text in
+     * valueState, which is what the field shows, and not from colorHex.
      */
     public ComposeContentLambda(String colorHex, boolean optional, M.d0_2 valueState) {
         this.variant = 2;
@@ -451,6 +459,8 @@
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(formBase, 12));
                 M.d0_2 valueState = (M.d0_2) this.first;
                 String value = (String) valueState.getValue();
+                // Null while the typed code is empty or complete.
+                String hint = colorCodeHint(value);
                 composer.U(-13721223);
                 // The change callback is created only when L() returns the M.l_2.a marker. On
                 // later passes the stored StateUpdateLambda over valueState is reused.
@@ -462,10 +472,20 @@
                 V1.c_2 valueChangeCallback = (V1.c_2) onValueChange;
                 composer.q(false);
                 boolean optional = this.flag;
-                // The label is "Kode warna" and the placeholder "#A67B5B". When optional is set,
-                // the helper text says the field may be left empty; otherwise it shows "Format
-                // #RRGGBB". The last argument receives !optional.
-                TextFields.textField(12583302, 272, composer, valueChangeCallback, rowScope.a(formBase, 1.0f, true), "Kode warna", value, optional ? "Kosongkan untuk memakai warna kita yang dipasangkan." : "Format #RRGGBB", "#A67B5B", null, false, !optional);
+                // A hint about a wrong code takes the place of the general helper text. Without
+                // one, the text says the field may be left empty when optional is set and shows
+                // "Format #RRGGBB" otherwise.
+                String helperText;
+                if (hint != null) {
+                    helperText = hint;
+                } else if (optional) {
+                    helperText = "Kosongkan untuk memakai warna kita yang dipasangkan.";
+                } else {
+                    helperText = "Format #RRGGBB";
+                }
+                // The label is "Kode warna" and the placeholder "#A67B5B". The last argument
+                // receives !optional. The hint is advice only and blocks no input.
+                TextFields.textField(12583302, 272, composer, valueChangeCallback, rowScope.a(formBase, 1.0f, true), "Kode warna", value, helperText, "#A67B5B", null, false, !optional);
                 composer.q(true);
                 float spacing = 6;
                 // The content below the row gets spacing 6 in both directions and is built from
@@ -573,4 +593,49 @@
                 return I1.B_2.a;
         }
     }
+
+    /**
+     * Describes the first problem in a typed color code, or returns null when the code is empty or
+     * a complete #RRGGBB. Spaces are reported first, then a missing #, then a wrong character and
+     * last the length, so a user who fixes each hint in turn ends with a complete code.
+     */
+    static String colorCodeHint(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // Spaces are hard to see in the field, so they are named before anything else. Otherwise
+        // " #A67B5B" would be told to start with a # that is already there.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Hapus spasi dari kode warna.";
+            }
+        }
+        if (value.charAt(0) != '#') {
+            return "Awali kode dengan #, contoh #A67B5B.";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                // Read as a code point, so a character outside the basic plane is quoted whole.
+                String wrong = new String(Character.toChars(value.codePointAt(i)));
+                return "Setelah # hanya boleh 0-9 dan A-F, bukan '" + wrong + "'.";
+            }
+        }
+        int missing = COLOR_CODE_LENGTH - value.length();
+        if (missing > 0) {
+            return "Kurang " + missing + " karakter lagi dari format #RRGGBB.";
+        }
+        if (missing < 0) {
+            return "Kelebihan " + (-missing) + " karakter dari format #RRGGBB.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 0-9, A-F and a-f only. Character.digit would also accept digits of other scripts,
+     * which do not belong in a color code.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
